Named queries declared on a `@MappedSuperclass` (or on an entity superclass) are found only if that superclass has already become a known type. JPA allows them there, so `createNamedQuery` can fail with "is not found" even though the declaration exists.

When two classes declare the same query name with different text or hints, the lookup silently returns whichever class happened to be registered first. That depends on the order of use, so the result can change from run to run without any sign.

Lookup should cover the whole hierarchy of every known entity class. A conflicting name should be reported instead of resolved by chance. It should also be possible to ask which named queries are known.

Today `getQuery` calls `initialize(null)` and then walks `getEntityTypes(7)`. For each type it reads the `javax.persistence.NamedQuery` and `NamedQueries` annotations of that exact class. It returns a `QUD` for the first declaration whose name matches. If nothing matches, it throws `INVALID_ARGUMENT` with "named query <name> is not found". Only classes that sit in `entityTypes` are ever inspected.

A class lands in `entityTypes` only through `getTypeOf`. That happens when something persists it, names it in a query, or finds it among the storage type names.

A mapped superclass is rarely any of these. Nothing is stored under it, and it is never a query's result class. It only becomes known if some other code happens to ask for its type, which is probably not guaranteed. `NamedQuery` is not `@Inherited`, so `getAnnotation` on the subclass does not see the parent's declaration either.

Take an entity `Order` that extends a `@MappedSuperclass` called `Base`, where `Base` carries `@NamedQuery(name = "Base.all", query = "SELECT b FROM Order b")`. Suppose only `Order` is known. Today `getQuery("Base.all", null)` throws "named query Base.all is not found". After the change it walks from `Order` up to `Base`, finds the declaration and returns a `QUD` for that query text.

The second weakness is order. Suppose entities `A` and `B` both declare `byName`, with different query strings. The loop returns the one whose type got the lower index in `entityTypes`. That index is handed out by `getTypeOf` in whatever order the application touched the classes. Either query can come back, and nothing reports it.

JPA treats named query names as one namespace per persistence unit, so this is a mapping error. It should be reported rather than resolved by accident.

The plan is to build, on every `getQuery` call, a name-to-declaration map of all named queries. The map covers each known entity type and every class up its superclass chain. Each entry remembers the declaring class. If a second, differing declaration of the same name turns up, the entry records the conflicting class as well.

I considered caching the map and rebuilding it when `updateCount` moves. Named query lookups are not hot, though, and rescanning keeps the type manager free of extra state. Scanning annotations on a handful of classes is cheap.

For the hierarchy walk, only classes that `isEntityClass` accepts contribute. A plain superclass with a stray `@NamedQuery` stays ignored, just as a non-entity class is never in `entityTypes` today. The walk itself continues through such classes, so an entity above a plain class is still reached. A visited set stops the walk early when several entities share a parent. This is sound because every walk runs to the top of the chain before any later walk can meet the same class. `Object` is excluded as the end of the chain.

Reading a class's own declarations moves into a static helper next to `isEntityClass`. It collects the single annotation and the grouped ones in the same order the loop used. `java.util.Arrays` becomes a real import instead of being written out in full.

Deciding what counts as "different" needs care. The same superclass is reached from many subclasses, but the visited set means it contributes only once. A name seen twice therefore comes from two declarations.

Those two declarations are treated as the same definition when the query text is equal and the hints form equal name-to-value maps. Hint order then does not matter. The hints are also exactly what `QUD` is given, so this comparison matches what a caller would observe.

A declaration that repeats a name identically in two classes stays harmless, and the first one wins. Declaring a name twice in one class with different text records that class as both owner and conflict. The message then names it twice, which still points at the right place.

The conflict is reported only when the conflicting name is asked for. It is an `INVALID_ARGUMENT` reading "named query byName is declared differently in A and in B", using the class names. Other named queries keep working even if one name is broken. The not-found case keeps its exact text.

For the `A`/`B` example, today the result depends on registration order. After the change it is that error, whichever order applies. The first declaration found still determines the owner. Collection order follows `entityTypes` and then superclass depth, which matches the old loop for the non-conflicting case, so queries that resolved before resolve to the same `QUD` now.

The new public `getQueryNames` gives the metamodel or diagnostics a way to list the known names. It also calls `initialize(null)` first, so it sees the same set `getQuery` searches. Its order is the insertion order of the map, which is why a `LinkedHashMap` is used. It needs imports of `HashSet`, `LinkedHashMap` and `Set`, plus `Arrays`. The class comment gains a sentence on where named queries come from.

Tests should pin down four things. A query declared only on a mapped superclass of a known entity is found. A query on an entity superclass that was never registered is found through its subclass. Two entities with the same name and different text make `getQuery` throw while an unrelated query still resolves. Identical duplicates with hints in a different order do not count as a conflict. A further test can check that `getQueryNames` lists superclass queries once, even when two subclasses share the parent.

@@ -3,9 +3,13 @@
 import com.fenvedex.spi.OType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -14,7 +18,8 @@
 
 /**
  * The types a factory knows: from persist, from a query's result class, and from what the
- * database file already holds. Entity classes need no listing.
+ * database file already holds. Entity classes need no listing. Named queries are read from the
+ * known entity classes and from the entity and mapped superclasses above them.
  */
 public final class TypeManager {
 
@@ -33,6 +38,16 @@
     static boolean isEntityClass(Class c) {
         return c != null && (c.isAnnotationPresent(Entity.class) || c.isAnnotationPresent(Embeddable.class)
             || c.isAnnotationPresent(MappedSuperclass.class));
+    }
+
+    /** The named queries that a class itself declares, singly or grouped. */
+    private static List<javax.persistence.NamedQuery> declaredNamedQueries(Class c) {
+        List<javax.persistence.NamedQuery> list = new ArrayList<javax.persistence.NamedQuery>();
+        javax.persistence.NamedQuery single = (javax.persistence.NamedQuery)c.getAnnotation(javax.persistence.NamedQuery.class);
+        if (single != null) list.add(single);
+        NamedQueries group = (NamedQueries)c.getAnnotation(NamedQueries.class);
+        if (group != null) list.addAll(Arrays.asList(group.value()));
+        return list;
     }
 
     public synchronized OType getTypeOf(Class c) {
@@ -138,22 +153,74 @@
         return storage;
     }
 
-    /** A named query declared on a known entity class. */
+    /**
+     * A named query declared on a known entity class or on one of its entity or mapped
+     * superclasses. A name that two declarations define differently is an error.
+     */
     public QUD getQuery(String name, Object unused) {
         initialize(null);
+        Declaration d = collectNamedQueries().get(name);
+        if (d == null) {
+            throw ErrorMessages.INVALID_ARGUMENT.create("named query " + name + " is not found");
+        }
+        if (d.conflict != null) {
+            throw ErrorMessages.INVALID_ARGUMENT.create("named query " + name + " is declared differently in "
+                + d.owner.getName() + " and in " + d.conflict.getName());
+        }
+        QUD namedQuery = new QUD(d.query.query());
+        for (javax.persistence.QueryHint h : d.query.hints()) namedQuery.getProperties().put(h.name(), h.value());
+        return namedQuery;
+    }
+
+    /** The names of the named queries declared on the known entity classes and their superclasses. */
+    public List<String> getQueryNames() {
+        initialize(null);
+        return new ArrayList<String>(collectNamedQueries().keySet());
+    }
+
+    /**
+     * The named queries of the known entity classes and of their superclasses, by name, in the
+     * order they are met. A name declared again with a different definition records the conflict.
+     */
+    private Map<String, Declaration> collectNamedQueries() {
+        Map<String, Declaration> queries = new LinkedHashMap<String, Declaration>();
+        Set<Class> visited = new HashSet<Class>();
         for (UserType t : getEntityTypes(7)) {
-            Class c = t.getSysType();
-            List<javax.persistence.NamedQuery> list = new ArrayList<javax.persistence.NamedQuery>();
-            if (c.isAnnotationPresent(javax.persistence.NamedQuery.class)) list.add((javax.persistence.NamedQuery)c.getAnnotation(javax.persistence.NamedQuery.class));
-            if (c.isAnnotationPresent(NamedQueries.class)) list.addAll(java.util.Arrays.asList(((NamedQueries)c.getAnnotation(NamedQueries.class)).value()));
-            for (javax.persistence.NamedQuery q : list) {
-                if (q.name().equals(name)) {
-                    QUD namedQuery = new QUD(q.query());
-                    for (javax.persistence.QueryHint h : q.hints()) namedQuery.getProperties().put(h.name(), h.value());
-                    return namedQuery;
+            for (Class c = t.getSysType(); c != null && c != Object.class; c = c.getSuperclass()) {
+                if (!visited.add(c)) break;
+                if (!isEntityClass(c)) continue;
+                for (javax.persistence.NamedQuery q : declaredNamedQueries(c)) {
+                    Declaration d = queries.get(q.name());
+                    if (d == null) {
+                        queries.put(q.name(), new Declaration(q, c));
+                    } else if (d.conflict == null && !sameDefinition(d.query, q)) {
+                        d.conflict = c;
+                    }
                 }
             }
         }
-        throw ErrorMessages.INVALID_ARGUMENT.create("named query " + name + " is not found");
+        return queries;
+    }
+
+    /** Whether two declarations define the same query text with the same hints, in any order. */
+    private static boolean sameDefinition(javax.persistence.NamedQuery a, javax.persistence.NamedQuery b) {
+        if (!a.query().equals(b.query())) return false;
+        Map<String, String> hintsA = new HashMap<String, String>();
+        for (javax.persistence.QueryHint h : a.hints()) hintsA.put(h.name(), h.value());
+        Map<String, String> hintsB = new HashMap<String, String>();
+        for (javax.persistence.QueryHint h : b.hints()) hintsB.put(h.name(), h.value());
+        return hintsA.equals(hintsB);
+    }
+
+    /** Where a named query is declared, and a class that declares the same name differently, if any. */
+    private static final class Declaration {
+        final javax.persistence.NamedQuery query;
+        final Class owner;
+        Class conflict;
+
+        Declaration(javax.persistence.NamedQuery query, Class owner) {
+            this.query = query;
+            this.owner = owner;
+        }
     }
 }
